A screen that needs several pieces of one user's profile cannot combine those lookups today. The profile info by type, background image, skill hotspot and follow and relation calls each fire their own request immediately and give nothing back, whereas updateUserInfo can already hand its request back unexecuted through isDirectReturn.

Let callers of these four lookups ask for the same thing with a trailing isDirectReturn argument. When true, they should get the built request, marked to skip the session and not yet sent; when false, it is sent and null comes back. Existing calls must behave exactly as they do now.

The four lookups, getProfileInfoByType, getBgImage, getSkillHotspotData and getFollowAndRelation, all have the same shape. Each one takes a fresh builder, sets the API method and the callback, adds its parameters, builds, and finishes with req.execute(false). They are all void, so the INetRequest exists only as a local variable. A caller who wants to send two of them together, or hold one until another is ready, has no handle to work with.

Other calls in this class already solve that. The class comment says that deleteSignature and addSignature only build and return, and that updateUserInfo returns its request unexecuted when isDirectReturn is true. ContactAndSelfIntroUpdater keeps the results of the two signature calls in a netRequest2 variable, probably to send them alongside another request. So deferred execution is an established idea here, but it exists only on the writing side. The reads that fill a profile page are the ones left out.

I want to reuse the name and meaning of isDirectReturn and not invent a second convention. A different pattern is available, the one the class comment gives for getProfileInfo, which executes and also returns the request. That does not help with batching, because the request is already on its way when the caller receives it. The choice has to be made before execution, which means an argument.

The new argument goes on an additional form of each method, at the end of the parameter list, and the existing form stays void and passes false. Changing the existing methods to return INetRequest would also compile for ordinary statement calls, but it would suggest there is something useful to hold, when on the immediate path the result is always null. It would also alter the compiled signature for no gain. The two forms differ in the number of parameters, so a lambda or a cast callback, such as the one CoverImageUpdater passes to getBgImage, cannot become ambiguous between them.

The part that needs care is skipSession. None of these four methods touches it at present, so whatever default the builder carries applies to them. Writing builder.skipSession = isDirectReturn would be shorter, but it would assign false on the immediate path, and that is the same as today only if the default is false. It probably is, but I see no reason to depend on it. I set the field to true only inside an if on isDirectReturn, so the immediate path leaves the builder exactly as it is now. I also set it before any parameter is added, since the chain continues on whatever builder addLongParam returns.

Five methods will then end with the same decision: return the built request, or execute it and return null. updateUserInfo already ends with that branch, so I turn it into a small private helper that takes the request and the flag, and let updateUserInfo and the four lookups all finish through it. That keeps the null result and the execute(false) argument in a single place. For updateUserInfo nothing observable changes: BaseInfoUpdater and WorkInfoUpdater both pass false, and their requests still go out immediately.

Take getProfileInfoByType with user 42, type 1048576L and some callback. Today it builds profile.getInfo with uid 42 and type 1048576, executes it with false, and the caller gets nothing. With the new code the same three-argument call passes through the longer form with false, builds the same method with the same two parameters in the same order, does not assign skipSession, and executes with false. If the caller adds true, the parameters are identical, skipSession is true, nothing is executed, and the request itself comes back.

getBgImage deserves a second look because it sends the id as user_id where the other three send uid. For user 42 with true, the returned request must still carry user_id 42 under user.getBgImg. The parameter names, method names and order are all part of what the server expects, so I leave every one of them alone and change only how each method ends.

There is one trap for callers: a request obtained with true does nothing until someone executes it, so its callback stays silent if it is dropped. The comments on the new forms have to say that the caller must execute it, and that false yields null. The class comment also names updateUserInfo as the only method whose behaviour depends on the flag, which would become untrue, so it needs to include the four lookups.

A test should pin down both paths for each lookup. With true, the result is non-null, has the expected parameters, and no callback arrives before the caller executes it. With false, the result is null and the callback arrives as it does through the short form. How the service treats several skipSession requests sent together still has to be checked, but that behaviour belongs to the service and these methods only prepare requests for it.

@@ -3,7 +3,9 @@
  * builders, with one static method per call and no shared state. Each method sets the API method
  * name and callback, adds any parameters, and calls build. Most methods then execute the request
  * at once with execute(false). deleteSignature and addSignature only build and return the request,
- * updateUserInfo returns it unexecuted only when isDirectReturn is true, and getProfileInfo both
+ * updateUserInfo and the isDirectReturn forms of getProfileInfoByType, getBgImage,
+ * getSkillHotspotData and getFollowAndRelation return it unexecuted only when isDirectReturn is
+ * true, and getProfileInfo both
  * executes and returns it. The two upload methods use the upload builder, which also takes a file
  * path and a media type derived from that path.
  */
@@ -39,7 +41,14 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             paramBuilder.addStringParam(entry.getKey(), entry.getValue());
         }
-        INetRequest request = paramBuilder.build();
+        return executeOrReturn(paramBuilder.build(), isDirectReturn);
+    }
+
+    /**
+     * Last step of the calls that take isDirectReturn. When it is true, the request is returned
+     * unexecuted. Otherwise it is executed with execute(false) and null is returned.
+     */
+    private static INetRequest executeOrReturn(INetRequest request, boolean isDirectReturn) {
         if (isDirectReturn) {
             return request;
         } else {
@@ -96,27 +105,49 @@
      * executes at once, returns nothing, and does not set skipSession.
      */
     public static void getProfileInfoByType(long userId, long type, NetCallback callback) {
+        getProfileInfoByType(userId, type, callback, false);
+    }
+
+    /**
+     * When isDirectReturn is true, the request is built with skipSession set and the caller must
+     * execute it. Otherwise it is executed here and null is returned.
+     */
+    public static INetRequest getProfileInfoByType(long userId, long type, NetCallback callback, boolean isDirectReturn) {
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "profile.getInfo";
         builder.callback = callback;
+        // Only set for a direct return, so that an immediate call keeps the builder's default.
+        if (isDirectReturn) {
+            builder.skipSession = true;
+        }
         INetRequest req = builder
                 .addLongParam("uid", userId)
                 .addLongParam("type", type)
                 .build();
-        req.execute(false);
+        return executeOrReturn(req, isDirectReturn);
     }
 
     /**
      * The user id is sent as user_id here, not uid as in the other calls.
      */
     public static void getBgImage(long userId, NetCallback callback) {
+        getBgImage(userId, callback, false);
+    }
+
+    /**
+     * With isDirectReturn true the caller must execute the request; otherwise null is returned.
+     */
+    public static INetRequest getBgImage(long userId, NetCallback callback, boolean isDirectReturn) {
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "user.getBgImg";
         builder.callback = callback;
+        if (isDirectReturn) {
+            builder.skipSession = true;
+        }
         INetRequest req = builder
                 .addLongParam("user_id", userId)
                 .build();
-        req.execute(false);
+        return executeOrReturn(req, isDirectReturn);
     }
 
     /**
@@ -153,12 +184,22 @@
 
     //热度排行
     public static void getSkillHotspotData(long user_id, NetCallback callback) {
+        getSkillHotspotData(user_id, callback, false);
+    }
+
+    /**
+     * With isDirectReturn true the caller must execute the request; otherwise null is returned.
+     */
+    public static INetRequest getSkillHotspotData(long user_id, NetCallback callback, boolean isDirectReturn) {
         // Requests the skill hotspot data for one user, passed as uid.
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "user.getSkillHotspotDataForMul";
         builder.callback = callback;
+        if (isDirectReturn) {
+            builder.skipSession = true;
+        }
         INetRequest req = builder.addLongParam("uid", user_id).build();
-        req.execute(false);
+        return executeOrReturn(req, isDirectReturn);
     }
 
     //获取头像列表
@@ -189,12 +230,22 @@
 
     // 获取关注和粉丝人数
     public static void getFollowAndRelation(long userId, NetCallback callback) {
+        getFollowAndRelation(userId, callback, false);
+    }
+
+    /**
+     * With isDirectReturn true the caller must execute the request; otherwise null is returned.
+     */
+    public static INetRequest getFollowAndRelation(long userId, NetCallback callback, boolean isDirectReturn) {
         // Requests follow and relation data for one user, passed as uid.
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "friends.getFollowAndRelation";
         builder.callback = callback;
+        if (isDirectReturn) {
+            builder.skipSession = true;
+        }
         INetRequest req = builder.addLongParam("uid", userId).build();
-        req.execute(false);
+        return executeOrReturn(req, isDirectReturn);
     }
 
     // 上传背景图
